Foreground and background reporting misfires in two situations. When the only open activity is recreated for a configuration change such as a rotation, we report background and then foreground again, although the user never left. And if an activity is already open when lifecycle tracking begins, its later stop is counted without a matching start, so background can be reported while another screen is showing, and the count stays wrong afterwards. Reports should change only when the app really leaves or returns. Ordinary exits must still report at once, and a recreation that never brings a screen back must still end in background shortly afterwards.

The lifecycle callbacks keep one integer, activityCount. onActivityStarted reports foreground when the count is 0 and then increments. onActivityStopped decrements and reports background when the count has reached 0. That handles one activity opening another, because the new one starts before the old one stops and the count goes 1, 2, 1. It rests on two assumptions: that reaching 0 means the user has left, and that every stop was preceded by a start the callbacks saw.

The first assumption fails on recreation. For a configuration change Android stops the old instance before it starts the new one, the reverse of ordinary navigation. With one activity open the count is 1. The rotation stops it, the count becomes 0 and setBackground(true) goes out. The replacement then starts with the count at 0, so setBackground(false) goes out and the count returns to 1. That is two reports for a user who only turned the phone, and anything that acts on the reporter probably treats it as a real exit and return.

The second assumption fails when registration comes late. registerLifecycleCallbacks sets the count to 0 whatever is on screen at that moment. It runs as part of init, which the bootstrap code calls with a context, and nothing in that call promises that no activity is open. Say activity A is already showing and opens B. B starts at 0, reports foreground and moves the count to 1. A then stops, the count falls to 0, and background is reported while B is on screen.

It does not heal by itself either. When B stops, the count goes to -1 and nothing is reported. The next start sees -1 rather than 0, so foreground is not reported, and the count becomes 0 with a screen open. From then on the reports are off by one for as long as the process lives.

For recreation, the platform already answers the question I need: Activity.isChangingConfigurations() is meant to be asked in exactly this situation, during the stop. If the count reaches 0 and that method returns true, I hold the background report back and remember that I am waiting. The next start clears the wait and sends nothing, because the last report is still foreground. In the rotation above the count still goes 1, 0, 1, but the reporter hears nothing.

The simpler choice would be to delay every background report by a moment and cancel it if something starts. I don't want that. It makes each ordinary exit late, and a process can be killed soon after its last activity stops, so the delay could lose the report that matters most. With the check on the stopping activity, a normal last stop still calls setBackground(true) straight away, and only a recreation waits.

Holding a report back needs a way out. A recreated instance can call finish() in its onCreate and never start, and if nothing else opens, the app really has gone. So the wait is bounded: a Runnable posted to the main looper reports background after 1000 milliseconds unless a start cancels it. I expect the stop and the new start to arrive well within that, probably in the same main-thread message, in which case the timeout cannot fire between them. If a device ever does exceed it, the result is the background and foreground pair we send today, so the worst case is no worse than now.

For unmatched stops, an integer is not enough, since it cannot say whose stop arrived. I keep a set of the activities that have been counted. A stop lowers the count only if its activity was in the set. In the example with A and B, B's start reports foreground and gives 1, A's stop is ignored because A was never counted, and B's stop gives 0 and reports background. Clamping the integer at 0 would avoid -1 but would still report background when A stops, so it treats the symptom only.

An activity that was open before registration can also be picked up later. If it is resumed again, it must have been started, so the resume callback offers it to the same counting step. For every activity whose start was seen this does nothing, because it is already in the set. One gap remains: if A was open and leaves without another resume, its stop is ignored and no background goes out. The present code sends nothing there either, but it ends at -1, whereas now the count stays at 0 and A's next start reports foreground properly.

The set has to compare by identity. An activity class is free to define equality, and during a recreation the old and new instances are distinct objects that must be counted separately. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Because the set holds strong references, I also drop an activity when it is destroyed, in case its stop never arrived. Normally the stop has already removed it and the destroy callback finds nothing to do, which includes the old instance in a rotation.

The public surface stays put. activityCount, incrementActivityCount, decrementActivityCount and getActivityCount keep their names and meaning, and the new logic goes through them, so the number is still the one other code reads. The order is kept too: foreground is reported before the increment, and background after the decrement. What deserves a warning is that the count is briefly 0 during a recreation, so 0 alone does not prove the app is in the background. I say so in the comments on the field and the getter.

I put the counting and the waiting in a small nested class. The wait flag, the handler, the timeout and the set belong together, and spreading them over static fields would make the reset in registerLifecycleCallbacks easy to get wrong. The callbacks then only pass events on. DeviceIdentity still receives the resume event after the counting step. Everything runs on the main thread, since the lifecycle callbacks arrive there and the handler uses the main looper, so no locking is needed.

Tests should pin the sequence of reports rather than the internals. One activity started, then stopped normally, gives foreground and an immediate background. A started activity stopped with isChangingConfigurations() true, followed by a new instance starting, gives only the first foreground. The same stop with no start after it gives nothing until the main looper has advanced 1000 milliseconds, then one background. After that, another start must report foreground again, which proves the wait flag was cleared.

Two more cases cover the matching. A stop for an activity that was never seen must leave the count at 0 while nothing else is open, and at 1 while B is open, with no report in either case. An unseen activity that resumes must be counted exactly once, so a second resume leaves the count at 1 and its stop reports background. Finally, A opening B with both starts seen should still go 1, 2, 1 with a single foreground report, since that is the common path and must not move.

@@ -3,7 +3,8 @@
  * client in every process, but only the main process goes on. In the main process it builds the
  * logging client with AppContextImpl and an encryption config, hands the client to DeviceIdentity,
  * and hooks sessions so the latest session id is stored. It then registers lifecycle callbacks
- * that count started activities to report foreground and background, and finally starts device
+ * that feed a ForegroundTracker, which counts started activities to report foreground and
+ * background but sits out recreation for a new configuration, and finally starts device
  * registration. CrashInitializer reads the stored session id.
  */
 package app.bootstrap.modules;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,7 +33,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLogInitializer {
+
+  /**
+   * How long a background report is held back after the last activity stops for a configuration
+   * change. The new instance normally starts well within this time; if none does, the app has left
+   * the screen after all.
+   */
+  private static final long RECREATION_TIMEOUT_MS = 1000;
 
   /**
    * Holds the last id from the session hook, or null until the first batch event; it is read from
@@ -56,7 +70,8 @@
 
   /**
    * Counts activities that have started but not yet stopped; registerLifecycleCallbacks resets it
-   * to 0.
+   * to 0. It also drops to 0 for a moment while the only open activity is recreated, so 0 alone
+   * does not mean that background was reported.
    */
   public static int activityCount;
 
@@ -70,6 +85,89 @@
 
   public static int decrementActivityCount() {
     return activityCount--;
+  }
+
+  /**
+   * Turns activity starts and stops into foreground and background reports. Each activity counts
+   * once however many of its events arrive, and only an activity counted here can lower the count
+   * again. Everything runs on the main thread, where both the lifecycle callbacks and the timeout
+   * are delivered.
+   */
+  static class ForegroundTracker {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Compared by identity, since a recreated activity is a new object beside the old one. Entries
+     * leave on stop, or on destroy at the latest, so no finished activity is kept alive.
+     */
+    private final Set<Activity> countedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment the last activity stops for a configuration change until another one
+     * starts or the timeout runs. The last report is still foreground during that time.
+     */
+    private boolean awaitingRecreation;
+
+    private final Runnable recreationTimeout = new Runnable() {
+
+      @Override
+      public void run() {
+        // Nothing started in time, for example because the new instance finished itself in
+        // onCreate.
+        awaitingRecreation = false;
+        ForegroundStateReporter.setBackground(true);
+      }
+    };
+
+    /**
+     * Counts the activity unless it is counted already. The check comes before incrementing: the
+     * first start moves the count from 0 to 1 and enters the foreground.
+     */
+    void onActivityShown(Activity activity) {
+      if (!countedActivities.add(activity)) {
+        return;
+      }
+      if (getActivityCount() == 0) {
+        enterForeground();
+      }
+      incrementActivityCount();
+    }
+
+    /**
+     * Stops counting the activity. One that was never counted, because it started before the
+     * callbacks were registered, is ignored so that it cannot use up the start of another.
+     */
+    void onActivityHidden(Activity activity) {
+      if (!countedActivities.remove(activity)) {
+        return;
+      }
+      // Decrementing first means the last stop, from 1 to 0, leaves the foreground.
+      decrementActivityCount();
+      if (getActivityCount() == 0) {
+        leaveForeground(activity.isChangingConfigurations());
+      }
+    }
+
+    private void enterForeground() {
+      if (awaitingRecreation) {
+        // Background was never reported, so there is no return to report either.
+        awaitingRecreation = false;
+        handler.removeCallbacks(recreationTimeout);
+        return;
+      }
+      ForegroundStateReporter.setBackground(false);
+    }
+
+    private void leaveForeground(boolean recreating) {
+      if (recreating) {
+        awaitingRecreation = true;
+        handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+        return;
+      }
+      ForegroundStateReporter.setBackground(true);
+    }
   }
 
   public static String getSessionId() {
@@ -116,31 +214,28 @@
   public static void registerLifecycleCallbacks() {
     // Starts counting from zero so the first onActivityStarted is seen as entering the foreground.
     activityCount = 0;
+    final ForegroundTracker foregroundTracker = new ForegroundTracker();
     BaseApplication.getInstance().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
       @Override
       public void onActivityStarted(Activity activity) {
-        // Checked before incrementing: the first start moves the count from 0 to 1 and reports
-        // foreground. When activity A opens B, B starts (count 2) before A stops (count 1), so no
-        // background flip happens in between.
-        if (getActivityCount() == 0) {
-          ForegroundStateReporter.setBackground(false);
-        }
-        incrementActivityCount();
+        // When activity A opens B, B starts (count 2) before A stops (count 1), so no background
+        // flip happens in between. Recreation runs the other way round, stop before start, and is
+        // handled by the tracker.
+        foregroundTracker.onActivityShown(activity);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-        // Decrementing first means the last stop, from 1 to 0, reports background.
-        decrementActivityCount();
-        if (getActivityCount() == 0) {
-          ForegroundStateReporter.setBackground(true);
-        }
-      }
-
-      // Resume, pause and create events are forwarded to DeviceIdentity; every other callback is
-      // empty.
+        foregroundTracker.onActivityHidden(activity);
+      }
+
+      // Resume, pause and create events are forwarded to DeviceIdentity. Resume and destroy also
+      // reach the tracker, for activities whose start or stop was not seen. Every other callback
+      // is empty.
       @Override
       public void onActivityResumed(Activity activity) {
+        // Changes nothing for an activity whose start was already counted.
+        foregroundTracker.onActivityShown(activity);
         DeviceIdentity.onActivityResumed(activity);
       }
 
@@ -156,6 +251,8 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has removed it already; this keeps the tracker from holding on to it.
+        foregroundTracker.onActivityHidden(activity);
       }
 
       @Override
@@ -220,6 +317,10 @@
     });
   }
 
+  /**
+   * Returns the number of activities currently started. It can be 0 during a recreation although
+   * the app is still reported as foreground.
+   */
   public static int getActivityCount() {
     return activityCount;
   }
@@ -272,6 +373,8 @@
       public void onLogSessionTerminate(final long sessionTime, final String sessionId, final JSONObject autoTerminateEvent) {
       }
     });
+    // An activity may already be open here. Its start was missed, so it is counted when it next
+    // starts or resumes, and its stop is ignored until then.
     registerLifecycleCallbacks();
     initDeviceRegister();
   }
